The pinned section header can show stale content. The copy drawn over the top of the list is only rebuilt when the list scrolls into a different section. It is not rebuilt when the adapter's data changes under the same section, for example a renamed or re-sorted section, or when the list is resized, for example on rotation.

In those cases the header shows the old title or keeps its old width. The copy should also never be rebuilt from a view of a different header type.

The pinned header should always match the row it copies.

Today `updatePinnedSection` decides whether to rebuild the pinned copy with a single test: `section != pinnedPosition || pinnedView == null`. The copy is obtained from `adapter.getView(section, pinnedView, this)`. It is measured against `getWidth()` minus the horizontal padding, laid out, and then left alone for as long as the same adapter position stays the current section. That holds only if the adapter's answer for that position never changes. Nothing resets `pinnedPosition` except `setAdapter` and the branch that clears the pin when no section applies.

The first way this breaks is a data change. Take headers at positions 0 and 5, scrolled so that position 3 is first visible. Section 0 is pinned and shows "A". The caller updates its data so that position 0 now reads "B" and calls `notifyDataSetChanged()`. The list relayouts and, as far as I know, `ListView` reports the scroll position again at the end of its layout pass. That is how `onScroll` reaches `updatePinnedSection` after a layout. The call computes section 0 again, which equals `pinnedPosition`, and `pinnedView` is not null, so nothing is rebuilt. The real row 0 says "B" while the copy drawn over the top still says "A", until the user scrolls past another header. The same happens when sections are re-sorted but a header still lands on the same position.

The second way is a resize. The copy is measured with `MeasureSpec.EXACTLY` at the width the list had when it was built. If the list goes from 1080 to 1920 pixels wide on rotation, and the first visible row is still in the same section, the test above again sees no reason to rebuild. The copy keeps its 1080-pixel layout and is drawn over a list that is now wider, so its background and any right-aligned content stop short.

A third, smaller weakness appears once data changes are handled. The old `pinnedView` is always handed back to the adapter as the convert view. After a change, the header at the section position may be of a different pinned view type than the one the copy was made from. An adapter that trusts the recycling contract would then bind into a view of the wrong layout. For headers the adapter marks with `ITEM_VIEW_TYPE_IGNORE`, it would be recycled although the adapter asked for no recycling at all.

I want one mechanism for all of this: mark the pinned copy as out of date and let the next `updatePinnedSection` rebuild it. Setting `pinnedPosition` back to -1 does exactly that, because every real section is 0 or more, so the rebuild test passes. I keep `pinnedView` itself so it can still serve as a convert view when the type matches. I put this in a small helper so the data observer, the attach path and the size hook all say the same thing.

For data changes I register a `DataSetObserver` on the adapter passed to `setAdapter`. Its `onChanged` and `onInvalidated` both discard the pinned copy. I considered rebuilding immediately inside the observer. At that point, though, the list's children still reflect the old data, and `getChildAt(0)` and the per-child tops the pushing logic relies on are not yet updated. The list's own observer already requests a layout, and that layout ends in our `onScroll`. Marking the copy stale and letting that pass rebuild it keeps the rebuild on fresh children. I observe the adapter the caller passes, not `getAdapter()`. When the list has header views, the latter is probably a wrapper, and the caller's adapter is the one whose `notifyDataSetChanged()` fires.

Registration needs bookkeeping. `unregisterDataSetObserver` throws if the observer is not registered, so I track the observed adapter and whether we are currently registered. `setAdapter` stops observing the old adapter, stores the new one and starts observing it, and it still clears the pin as before. Like the list's own observer, ours should not keep the list reachable from an adapter that outlives it. So `onDetachedFromWindow` unregisters and `onAttachedToWindow` registers again. Because any change made while detached went unseen, attaching also discards the copy. A `setAdapter(null)` simply ends with nothing observed.

For resizes I override `onSizeChanged` and discard the copy when the width changes. A height change does not affect the copy, since it is measured with an unspecified height. The layout that follows a size change probably goes through `layoutChildren` and so through `onScroll` again, where the copy is rebuilt at the new width. In the rotation example, `getWidth()` is then 1920, and the copy is measured and laid out at 1920 minus padding.

For the view type, I remember the type the current copy was built from. A new field starts as `ITEM_VIEW_TYPE_IGNORE` and is reset wherever `pinnedView` is set to null. When rebuilding, the old view is passed as the convert view only if the new section's type is not `ITEM_VIEW_TYPE_IGNORE` and equals the remembered one; otherwise null is passed. With a single header type, which the sectioned adapters in this program probably use, this still recycles the copy on every section change exactly as today.

Callers keep calling `setAdapter` with their sectioned adapters and see no difference other than a header that now follows data changes and resizes. `setOnScrollListener` delegation, the push-up offset and the drawing in `dispatchDraw` are untouched. One extra cost is one more observer on the adapter. There is also one extra `getView` call for the pinned copy after each data change or width change while a copy is showing.

A test should pin down several cases. Changing the text of the current section's header and notifying the adapter, without scrolling, must change the drawn copy. Changing the list's width must produce a copy measured at the new content width. Detaching, changing data and reattaching must also refresh the copy. Replacing the adapter and later notifying the old one must neither affect the list nor throw. Also, an adapter with two pinned types must never receive a convert view of the other type for a header position.

@@ -1,6 +1,7 @@
 package com.renbezo.core.astickyheader.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +22,26 @@
 
 	private View pinnedView;
 	private int pinnedPosition = -1;
+	/** View type pinnedView was built for; it is only handed back to the adapter for that type. */
+	private int pinnedViewType = ITEM_VIEW_TYPE_IGNORE;
 	/** Zero or negative: how far the next header has pushed the pinned one up. */
 	private int pinnedOffset;
 	private OnScrollListener delegateOnScrollListener;
+	/** The adapter passed to setAdapter; its changes make the pinned copy out of date. */
+	private ListAdapter observedAdapter;
+	private boolean observing;
+
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			discardPinnedSection();
+		}
+
+		@Override
+		public void onInvalidated() {
+			discardPinnedSection();
+		}
+	};
 
 	private final OnScrollListener onScrollListener = new OnScrollListener() {
 		@Override
@@ -59,9 +77,49 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		stopObserving();
+		observedAdapter = adapter;
 		pinnedView = null;
 		pinnedPosition = -1;
+		pinnedViewType = ITEM_VIEW_TYPE_IGNORE;
 		super.setAdapter(adapter);
+		startObserving();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unseen.
+		discardPinnedSection();
+		startObserving();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		if (!observing && observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(dataSetObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			observing = false;
+		}
+	}
+
+	/**
+	 * Marks the pinned copy as out of date; the next scroll report (every layout ends with one)
+	 * rebuilds and remeasures it. pinnedView is kept so it can still be recycled.
+	 */
+	private void discardPinnedSection() {
+		pinnedPosition = -1;
 	}
 
 	private boolean isPinned(ListAdapter adapter, int position) {
@@ -85,10 +143,14 @@
 		if (section < 0 || (section == firstVisibleItem && firstChild.getTop() >= getPaddingTop())) {
 			pinnedView = null;
 			pinnedPosition = -1;
+			pinnedViewType = ITEM_VIEW_TYPE_IGNORE;
 			return;
 		}
 		if (section != pinnedPosition || pinnedView == null) {
-			pinnedView = adapter.getView(section, pinnedView, this);
+			int viewType = adapter.getItemViewType(section);
+			View convertView = viewType != ITEM_VIEW_TYPE_IGNORE && viewType == pinnedViewType ? pinnedView : null;
+			pinnedView = adapter.getView(section, convertView, this);
+			pinnedViewType = viewType;
 			int width = getWidth() - getPaddingLeft() - getPaddingRight();
 			pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -118,4 +180,13 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// The pinned copy was measured for the old width.
+			discardPinnedSection();
+		}
+	}
 }
